In the focus mode schedule list, each row has a delete button, but binding a row gives that button nothing that says which schedule it belongs to. With several schedules, someone using a screen reader moves from one delete button to the next and cannot tell them apart. When the button has a label, the spoken label should also include the row's displayed name and weekly range, including for unnamed schedules. The visible row and the clicks should stay as they are.

Binding writes the weekly range into `rangeView` and the schedule name, or the `dw_schedule_name_empty` string, into `nameView`. The delete button only receives a click listener that carries the item. So the button knows what to delete when tapped, but nothing here tells an accessibility service which schedule that is. Whatever label it has probably comes from the row layout and is therefore the same on every row. A sighted user pairs the button with the text beside it, while a screen reader user who focuses the button directly has no such cue, and deletion is a poor action to guess about.

The obvious move is to call `setContentDescription` on the button during bind. I would need the action word for that, and there is no string with a name slot that I can rely on. Reading the button's current description and appending to it would go wrong as soon as a row view is bound twice, because the second bind would append to the first result. I prefer an accessibility delegate that builds the label each time the node is requested. The view's own description is never written, so nothing accumulates, and the existing localized word is reused.

The delegate holds the two text views rather than the item or a copied string. They already contain exactly what the row displays, so the placeholder for an empty name comes along without repeating the `TextUtils.isEmpty` choice. I include the range as well as the name because two unnamed schedules share the same placeholder, and nothing here prevents two schedules from having the same name. The cost is a longer announcement, which I accept on a destructive control.

Take a button labelled "Delete" on a row showing "Work" and "Mon, Tue, 9:00". At present the node's description is "Delete"; with the delegate it becomes "Delete, Work, Mon, Tue, 9:00". If the name is empty and the placeholder reads "No name", the result is "Delete, No name, Mon, Tue, 9:00". Rebinding that row to a schedule called "Study" swaps in the new text without leaving "Work" behind.

The button may carry its label as visible text instead of a description, so the delegate falls back to the node's text. If both are empty it leaves the node alone: announcing only a schedule name on a delete button would suggest that it opens the schedule. The separator is a plain comma and space, which speech engines generally treat as a pause; it is not localized. The super call comes first, so the node is filled in as usual and only its description changes afterwards. Any UI automation that matches this button by the node's exact description would see the longer text, so that still has to be checked.

A test should bind an item, create the button's node info and compare the description for a named and an unnamed schedule. It should then bind the same view to a second item and confirm that only the second name appears, and that `getContentDescription` on the button itself is unchanged. A case with an unlabelled button should confirm that no description is invented. I would also try it with a live screen reader, since a service may cache nodes across a rebind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
         // string instead.
         String name = focusModeScheduleListItem.name;
         ((TextView) scheduleListItemViewHolder.nameView).setText((String) (TextUtils.isEmpty(name) ? ((Context2) scheduleListItemViewHolder.context).getString(R.string.dw_schedule_name_empty) : name));
+        // Every row has the same delete button, so its spoken label also says which schedule it
+        // belongs to.
+        ((View) scheduleListItemViewHolder.deleteButton).setAccessibilityDelegate(new DeleteButtonDescriber((TextView) scheduleListItemViewHolder.nameView, (TextView) scheduleListItemViewHolder.rangeView));
         ((FocusModeScheduleListItemView) scheduleListItemViewHolder.root).setEnabled(focusModeScheduleListItem.enabled);
         ((View) scheduleListItemViewHolder.root).setOnClickListener(((EventLogger) scheduleListItemViewHolder.eventLogger).wrapClickListener(293, new ItemClickAction(focusModeScheduleListItem, 10), "Schedule list item click"));
         ((View) scheduleListItemViewHolder.deleteButton).setOnClickListener(((EventLogger) scheduleListItemViewHolder.eventLogger).wrapClickListener(294, new ItemClickAction(focusModeScheduleListItem, 11), "Schedule delete button click"));
@@ -52,4 +56,31 @@
     public ScheduleListItemViewDelegate() {
         super(0);
     }
+
+    /** Adds the name and range shown in a row to the spoken label of its delete button. */
+    private static final class DeleteButtonDescriber extends View.AccessibilityDelegate {
+        private final TextView nameView;
+        private final TextView rangeView;
+
+        DeleteButtonDescriber(TextView nameView, TextView rangeView) {
+            this.nameView = nameView;
+            this.rangeView = rangeView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence action = info.getContentDescription();
+            if (TextUtils.isEmpty(action)) {
+                action = info.getText();
+            }
+            // A schedule name alone would hide that the button deletes, so an unlabelled button
+            // is left as it is.
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            // Only the node is changed, never the view, so rebinding a row cannot pile up names.
+            info.setContentDescription(TextUtils.join(", ", new CharSequence[] {action, nameView.getText(), rangeView.getText()}));
+        }
+    }
 }
